The family message poller can only be started, and always polls every 10 seconds. Nothing can stop it: after a logout, or when the user switches away from family messages, it keeps posting requests and can still raise "宗亲会消息" notifications until the process dies. The period cannot be tuned either, for example to save battery. The starting intent should be able to set the polling period as a boolean-free "interval" extra in milliseconds, with a sensible lower bound. A "stop" extra should end polling and clear the family notification. A plain start must behave exactly as today.

Today every start of SecondService runs onHandleIntent. It cancels any existing static timer, builds a new daemon Timer and schedules one task with timer.schedule(task, 0, 10000). The intent is never read. Starting the service therefore always means "poll every 10 seconds from now on", and the timer lives in a static field that nothing else clears. Because the timer is a daemon created inside an IntentService, it keeps running after onHandleIntent returns. It stops only when a later start replaces it or the process goes away.

That gives two gaps with one cause: the start request carries no instructions. First, there is no way to turn the poller off. Logout code can call stopService, but that does nothing useful, because the IntentService has already finished handling its intent while the static timer keeps ticking. As long as the "tid" plus pid preference stays non-empty, init keeps posting to the togetherhandler URL and showNotification can still fire. Second, the 10000 ms period is hard-coded in the schedule call. A caller that wants a slower poll cannot ask for one.

I want the intent to say what the start means. A boolean extra named "stop" turns the start into a stop request. A numeric extra named "interval" sets the period in milliseconds. I expose both keys as public constants, EXTRA_STOP and EXTRA_INTERVAL, so callers do not type string literals. Both keys need to be documented because callers must use them by name. Without either extra, the behaviour is identical to today: the period is DEFAULT_INTERVAL, which is 10000, and the first tick is immediate. LoginActivity starts the service with a bare Intent, and LogonActivity builds its own Intent si for the service, probably without extras too. Both keep polling at 10 seconds exactly as now.

There are other ways to stop the poller. I could clear the "tid" preference so every tick finds it empty. That works, but it changes saved data other code probably depends on, and the timer would keep waking up every period. I could add a public static method that cancels the timer. Callers would then need to know about the static field and still have no way to clear the notification, which needs a Context. Routing the stop through the same startService path keeps one entry point and runs the cancellation inside the service, where getSystemService is at hand.

In onHandleIntent the existing cancel stays first. I also set timer to null after cancelling, so a stop leaves no stale reference behind. Then, if the intent asks to stop, I cancel notification id 1 through the NotificationManager, log it under the same "Moyu" tag the file already uses, and return without scheduling anything. Cancelling id 1 is part of the feature: that notification says how many family messages are waiting for the session being stopped, and leaving it up after logout would point at data the user has just left. To keep the id in one place, I introduce NOTIFY_ID with value 1 and use it both in showNotification's notify call and in the stop branch. The PendingIntent request code of 1 in showNotification is a separate thing, and I leave it as it is.

A stop does not touch the stored "tnum" plus pid count. After a later start, only messages beyond the last notified count raise a notification, which matches how init compares num with storedNum today. Resetting that count would change stored data the server-side count is compared against, so I leave it alone.

The interval is read in a small private helper, readInterval. I read it through the intent's extras Bundle and accept any Number, not just getLongExtra. A caller who writes putExtra(EXTRA_INTERVAL, 30000) passes an int, and getLongExtra would quietly return the default for an int value. Taking longValue of any Number avoids that trap.

The rules are simple. A null intent, no extras, a missing key or a non-numeric value gives DEFAULT_INTERVAL. A value of zero or below also gives DEFAULT_INTERVAL, since Timer.schedule throws for a non-positive period and I would rather fall back than crash. A positive value below MIN_INTERVAL, which I set to 5000, is raised to MIN_INTERVAL. That way a typo or an overeager caller cannot make the service hit the server several times a second.

Here is an example. With an "interval" extra of 30000, the current code ignores it and ticks at 0, 10000, 20000 ms and onward. The new code ticks at 0, 30000, 60000 ms. With an extra of 2000, the current code still ticks every 10000 ms, while the new code ticks every 5000 ms because of the lower bound. With "stop" set to true, the current code simply restarts polling every 10 seconds. The new code cancels the timer, removes notification 1 and schedules nothing, so no further init calls happen until another start without "stop".

One edge case is a tick that is already running when the stop arrives. Timer.cancel does not interrupt a task in progress, so an init already inside sendPostRequest2 can still finish and call showNotification just after the stop. That window is at most one request long, and it is the same race a replacing start has today, so I accept it rather than adding locking around init. If a stop and an "interval" extra arrive in the same intent, stop wins, because it is checked first. Comments have to stay true: the file header currently says the timer ticks every 10 seconds, the comment above the cancel says a start always replaces the timer, and the comment above schedule says it fires every 10000 ms. I reword all three to describe the default period, the "interval" extra and the stop request.

The rest of the file is untouched: init, init2, showNotification2, the "tid" check inside the task, the preference keys and the request parameters. No protocol or stored format changes. Only the keys of the starting intent are new, and unknown extras have always been ignored.

A test should pin down the following. A start with no extras schedules a 10000 ms period with a zero delay. An int extra of 30000 and a long extra of 30000 both give 30000. Values of 2000, 0 and -1 give 5000, 10000 and 10000. A start with "stop" true leaves the static timer null and cancels notification 1. A later plain start after a stop creates a fresh timer and polls again at 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Background poller for a family's message count. Each start through onHandleIntent replaces the
- * static timer with one that ticks at once and then every 10 seconds. A tick calls init only while
+ * static timer with one that ticks at once and then every 10 seconds by default, or at the period
+ * in milliseconds given by the "interval" extra (never below 5 seconds). A start whose "stop" extra
+ * is true only cancels the timer and the family notification. A tick calls init only while
  * a non-empty preference stored under "tid" plus pid exists. init posts the count request for the
  * "pid" family and parses the reply as an integer. If the result exceeds the count stored under
  * "tnum" plus pid, it posts a notification for the difference and stores the new count.
@@ -34,6 +36,21 @@
 	 * Separate from Second2Service's timer, since each class has its own static field.
 	 */
 	static Timer timer;
+	/**
+	 * Boolean extra: when true, the start cancels polling and the family notification and
+	 * schedules nothing.
+	 */
+	public static final String EXTRA_STOP = "stop";
+	/**
+	 * Numeric extra (int or long): the polling period in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Period used when no usable "interval" extra is given. */
+	static final long DEFAULT_INTERVAL = 10000;
+	/** Shortest period a caller may ask for. */
+	static final long MIN_INTERVAL = 5000;
+	/** Id of the family message notification. */
+	static final int NOTIFY_ID = 1;
 public SecondService() {
 super("SecondService");}
 
@@ -97,10 +114,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Cancelling before replacing keeps one polling task per process, however often the
-		// service is started.
+		// service is started; a stop request cancels without replacing.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+			// The count shown belongs to the session being stopped, so it goes too.
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFY_ID);
+			Log.i("Moyu", "polling stopped");
+			return;
+		}
+		long interval = readInterval(intent);
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			@Override
@@ -115,10 +141,33 @@
 					}
 				}
 			};
-		// A daemon timer firing immediately, then every 10000 ms. It runs after onHandleIntent
-		// returns, until the next start cancels it and starts its own.
-		timer.schedule(task, 0, 10000);
-		}
+		// A daemon timer firing immediately, then every interval ms (10000 by default). It runs
+		// after onHandleIntent returns, until the next start cancels it and starts its own or
+		// stops it.
+		timer.schedule(task, 0, interval);
+		}
+	/**
+	 * Reads the polling period from EXTRA_INTERVAL. A missing, non-numeric or non-positive value
+	 * gives DEFAULT_INTERVAL; a value below MIN_INTERVAL is raised to it.
+	 */
+	private long readInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_INTERVAL;
+		}
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if (!(value instanceof Number)) {
+			return DEFAULT_INTERVAL;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		if (interval < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		return interval;
+	}
+
 private void showNotification(int num) {
 sp = getSharedPreferences("sp", MODE_PRIVATE);
 editor = sp.edit();
@@ -135,7 +184,7 @@
 n.flags |= Notification.FLAG_AUTO_CANCEL;
 n.defaults = Notification.DEFAULT_ALL;
 Log.i("Moyu", "11111111111111111111111");
-manager.notify(1, n);
+manager.notify(NOTIFY_ID, n);
 }
 
 private void showNotification2(int num) {
